The share buttons on a timeline entry's detail page are wired by eight near-copies of the same method, one per channel and media type. The audio texts are written out three times and the store-link ending twice, so a wording change has to be made in several places. The email video button is also inconsistent: it is wired even when the entry has no video, so tapping it crashes. I want the share setup in one place, with each message text defined once. Every video button should be wired only when the entry has a video, and every audio button only when it has a first audio. The texts sent should stay exactly as they are today.

Today onCreateView calls eight share setup methods in a row after the download button. There are two each for Facebook, Twitter, email and WhatsApp, one for video and one for audio. Every one of them does the same thing. It looks up an ImageView by id, checks that it exists and, in all but the email video method, that the entry has the relevant media, builds a message, and sets a click listener that hands the message to a channel. The only differences are the view id, the message and the channel call. That is most of the class body spent on one idea, repeated.

The repetition has already drifted. The Facebook, Twitter and WhatsApp audio messages each spell out "I have just completed the " + getDayTitle() + ": " + getMolAudio1().getTitle() + " from the Meaning Of Life Experiment App." separately. The Facebook and email audio messages each add their own copy of the "Click here to download the app" ending with MOL_ANDROID_LINK and MOL_IOS_LINK.

The visible defect is in initEmailVideoShareButton. Its condition is only emailImageView != null. All three other video methods also require timeLine.getMolVideo() != null. The email listener calls buildVideoMessage on each click, and buildVideoMessage dereferences timeLine.getMolVideo().getYouTubeUrl(). So on a layout that contains meditation_img_videoemail for an entry without a video, the button is live, and tapping it throws a NullPointerException. The other three video buttons simply stay unwired in the same situation. This is not a stock null guard. It is the inconsistency that comes from having eight hand-kept copies of one rule.

My plan is to separate the three things that vary. The channel becomes a small private ShareTarget interface with one share(String message) method. There are five instances, held as fields: email, Facebook, Facebook video (which calls postMessageToWall(message, timeLine) instead of the one-argument form), Twitter and WhatsApp. The messages come from small builder methods. buildShortAudioMessage gives the Twitter and WhatsApp audio text. buildLinkedAudioMessage is the short text plus the store links, for Facebook. buildEmailAudioMessage is the email text that uses timeLine.getTitle(). The existing buildVideoMessage stays as it is. The shared "Click here to download the app" ending moves into buildStoreLinksSuffix.

The wiring then lives in one initShareButtons method. It builds each message once and calls bindShareButton for each of the eight ids. bindShareButton does the findViewById, the existence check and the listener.

The media rule is applied once, through the messages rather than the views. The video message is built only when getMolVideo() is not null. The three audio messages are built only when getMolAudio1() is not null. A null message means "this entry has nothing to share for this button", and bindShareButton leaves such a button alone, exactly as it does for a button missing from the layout. That gives all four video buttons the same condition and all four audio buttons the same condition. The email video button is no longer special.

I considered other ways of cutting this. One is keeping the eight methods and only pulling the strings into helpers. That removes the text duplication but leaves eight copies of the lookup and null-check logic, which is where the email video bug came from. Another is an enum of channels with the strings inside it. But the Facebook video channel needs the fragment's timeLine, and every channel needs getActivity(). Both are instance state, so an enum would need them passed in on every call. Anonymous ShareTarget instances as fields can reach getActivity() and timeLine directly, in the same style as the anonymous View.OnClickListener classes the file already uses.

The exact texts have to stay the same. I check the two composed ones by concatenation. The old Facebook audio text is "I have just completed the " + dayTitle + ": " + audioTitle + " from the Meaning Of Life Experiment App.\n\n" + "Click here to download the app: " + "\nfor Android: " + MOL_ANDROID_LINK + "\n" + "\nfor iOS: " + MOL_IOS_LINK + "\n". The new one is the short text, which ends in "App.", followed by the suffix "\n\nClick here to download the app: " + "\nfor Android: " + MOL_ANDROID_LINK + "\n" + "\nfor iOS: " + MOL_IOS_LINK + "\n". That is the same character sequence.

The old email audio text is "I have just completed the meditation title " + title + " from the Meaning Of Life Experiment App.\n\nClick here to download the app: " + "\nfor Android: " ... and so on. It also splits cleanly into the part ending in "App." plus the same suffix. So one suffix helper serves both, and the email message keeps using getTitle() rather than the audio title.

Take an entry whose getDayTitle() is "Day 3" and whose first audio is titled "Stillness". Today the Twitter and WhatsApp audio buttons send "I have just completed the Day 3: Stillness from the Meaning Of Life Experiment App.". Afterwards they send the same string from buildShortAudioMessage. The Facebook audio button sends that sentence followed by two newlines, "Click here to download the app: ", a newline, "for Android: " with MOL_ANDROID_LINK, two newlines, "for iOS: " with MOL_IOS_LINK and a final newline. It does so both before and after.

Now take an entry with a first audio but no video, on a layout that includes meditation_img_videoemail. Today that view gets a listener, and a tap ends in a NullPointerException inside buildVideoMessage. Afterwards videoMessage is null, bindShareButton skips the view, and a tap does nothing. The Facebook, Twitter and WhatsApp video buttons already behave that way.

One more visible difference: the email video text used to be built at click time and is now built during onCreateView, like the other three video messages. buildVideoMessage reads only getDayId(), getTitle(), getMolVideo().getYouTubeUrl() and the two link constants. Nothing in this fragment changes those between setup and a click, so the text should be the same. It is probably not mutated elsewhere either, since the other video buttons have always relied on setup-time texts.

A few details stay as they are. The order of binding stays Facebook, Twitter, email, WhatsApp, video before audio, although nothing depends on it. The call still comes right after initDownloadButton, so the onCreateView comment about share buttons being wired last against whichever views the layout contains stays true. No import changes, because EmailUtils, MolFacebook, MolTwitterDialog and MolWhatsAppDialog are still used, now inside the target fields.

Nothing outside the class touches the share methods. They were all private. DAYTAG and BUNDLE_TIMELINE_ID, which the download activities, the billing code and the tests rely on, are untouched. The subclasses override initializationViews, AudioOnlyMeditationFragment also overrides onDestroyView, and VideoMeditationFragment overrides onCreateView and calls super.onCreateView, which still returns the same view. The comment that described the email audio text's choice of title moves onto buildEmailAudioMessage. The comment above buildVideoMessage now states that callers must make sure a video exists.

A test should inflate a video entry and an audio-only entry and click each share view that the layout contains. Each click should reach the right channel with the same text as before: the Facebook video path receiving the TimeLine, the email audio text using the entry title, and the Facebook audio text carrying both store links. For an audio-only entry, the email video view should have no click listener at all.

@@ -57,6 +57,52 @@
     private static final String MOL_IOS_LINK = "https://itunes.apple.com/us/app/meaning-life-experiment/id1003928310";
 
     /**
+     * A channel that a finished share text is handed to. Every share button is bound to one of the
+     * targets below together with the message it sends.
+     */
+    private interface ShareTarget {
+        void share(String message);
+    }
+
+    private final ShareTarget emailShareTarget = new ShareTarget() {
+        @Override
+        public void share(String message) {
+            EmailUtils.loginToGmail(getActivity(), message);
+        }
+    };
+
+    private final ShareTarget facebookShareTarget = new ShareTarget() {
+        @Override
+        public void share(String message) {
+            new MolFacebook(getActivity()).postMessageToWall(message);
+        }
+    };
+
+    /**
+     * The video variant passes the TimeLine along with the message.
+     */
+    private final ShareTarget facebookVideoShareTarget = new ShareTarget() {
+        @Override
+        public void share(String message) {
+            new MolFacebook(getActivity()).postMessageToWall(message, timeLine);
+        }
+    };
+
+    private final ShareTarget twitterShareTarget = new ShareTarget() {
+        @Override
+        public void share(String message) {
+            new MolTwitterDialog(getActivity(), message).show();
+        }
+    };
+
+    private final ShareTarget whatsAppShareTarget = new ShareTarget() {
+        @Override
+        public void share(String message) {
+            new MolWhatsAppDialog(getActivity(), message).show();
+        }
+    };
+
+    /**
      * Leaves timeLine null, so onCreateView inflates nothing and returns null.
      */
     public AbstractMeditationFragment() {
@@ -88,17 +134,7 @@
 
             initDownloadButton(view);
 
-            initFacebookVideoShareButton(view);
-            initFacebookAudioShareButton(view);
-
-            initTwitterVideoShareButton(view);
-            initTwitterAudioShareButton(view);
-
-            initEmailVideoShareButton(view);
-            initEmailAudioShareButton(view);
-
-            initWhatsAppVideoShareButton(view);
-            initWhatsAppAudioShareButton(view);
+            initShareButtons(view);
         }
         return view;
     }
@@ -208,132 +244,77 @@
         percentProgressBarView.updateProgress();
     }
 
-    private void initEmailVideoShareButton(View rootView) {
-        final ImageView emailImageView = (ImageView) rootView.findViewById(R.id.meditation_img_videoemail);
-        if (emailImageView != null) {
-            emailImageView.setOnClickListener(new View.OnClickListener() {
+    private void initShareButtons(View rootView) {
+        // Each message is built once here. A message stays null when the entry lacks the media it
+        // talks about, and a null message leaves the matching buttons unwired.
+        String videoMessage = timeLine.getMolVideo() != null ? buildVideoMessage(timeLine) : null;
+        String linkedAudioMessage = null;
+        String shortAudioMessage = null;
+        String emailAudioMessage = null;
+        if (timeLine.getMolAudio1() != null) {
+            linkedAudioMessage = buildLinkedAudioMessage(timeLine);
+            shortAudioMessage = buildShortAudioMessage(timeLine);
+            emailAudioMessage = buildEmailAudioMessage(timeLine);
+        }
+
+        bindShareButton(rootView, R.id.meditation_img_videofacebook, videoMessage, facebookVideoShareTarget);
+        bindShareButton(rootView, R.id.meditation_img_audiofacebook, linkedAudioMessage, facebookShareTarget);
+
+        bindShareButton(rootView, R.id.meditation_img_videotwitter, videoMessage, twitterShareTarget);
+        bindShareButton(rootView, R.id.meditation_img_audiotwitter, shortAudioMessage, twitterShareTarget);
+
+        bindShareButton(rootView, R.id.meditation_img_videoemail, videoMessage, emailShareTarget);
+        bindShareButton(rootView, R.id.meditation_img_audioemail, emailAudioMessage, emailShareTarget);
+
+        bindShareButton(rootView, R.id.meditation_img_videowhatsapp, videoMessage, whatsAppShareTarget);
+        bindShareButton(rootView, R.id.meditation_img_audiowhatsapp, shortAudioMessage, whatsAppShareTarget);
+    }
+
+    private void bindShareButton(View rootView, int viewId, final String message, final ShareTarget target) {
+        // The layout chosen by the TimeLine may not contain the button.
+        ImageView shareImageView = (ImageView) rootView.findViewById(viewId);
+        if (shareImageView != null && message != null) {
+            shareImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the video message on each click rather than once at setup.
-                    String videoMessage = buildVideoMessage(timeLine);
-                    EmailUtils.loginToGmail(AbstractMeditationFragment.this.getActivity(), videoMessage);
+                    target.share(message);
                 }
             });
         }
     }
 
-    private void initEmailAudioShareButton(View rootView) {
-        final ImageView emailImageView = (ImageView) rootView.findViewById(R.id.meditation_img_audioemail);
-        if (emailImageView != null && timeLine.getMolAudio1() != null) {
-            // Built once at setup from the timeline's title, not the first audio's title that the
-            // Facebook, Twitter and WhatsApp audio messages use.
-            final String emailMessage = "I have just completed the meditation title " + timeLine.getTitle()
-                    + " from the Meaning Of Life Experiment App.\n\nClick here to download the app: " + "\nfor Android: " + MOL_ANDROID_LINK + "\n"
-                    + "\nfor iOS: " + MOL_IOS_LINK + "\n";
-
-            emailImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EmailUtils.loginToGmail(AbstractMeditationFragment.this.getActivity(), emailMessage);
-                }
-            });
-        }
-    }
-
-    private void initFacebookAudioShareButton(View rootView) {
-        ImageView facebookForAudioImageView = (ImageView) rootView.findViewById(R.id.meditation_img_audiofacebook);
-        if (facebookForAudioImageView != null && timeLine.getMolAudio1() != null) {
-            // Includes the day title, the first audio's title and both store links.
-            final String audioMessage = "I have just completed the " + timeLine.getDayTitle()
-                    + ": " + timeLine.getMolAudio1().getTitle() + " from the Meaning Of Life Experiment App.\n\n"
-                    + "Click here to download the app: " + "\nfor Android: " + MOL_ANDROID_LINK + "\n"
-                    + "\nfor iOS: " + MOL_IOS_LINK + "\n";
-
-            facebookForAudioImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MolFacebook(getActivity()).postMessageToWall(audioMessage);
-                }
-            });
-        }
-    }
-
-    private void initFacebookVideoShareButton(View rootView) {
-        ImageView facebookForVideoImageView = (ImageView) rootView.findViewById(R.id.meditation_img_videofacebook);
-        if (facebookForVideoImageView != null && timeLine.getMolVideo() != null) {
-            final String videoMessage = buildVideoMessage(timeLine);
-
-            facebookForVideoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The video variant passes the TimeLine along with the message.
-                    new MolFacebook(getActivity()).postMessageToWall(videoMessage, timeLine);
-                }
-            });
-        }
-    }
-
-    private void initTwitterAudioShareButton(View rootView) {
-        ImageView twitterForAudioImageView = (ImageView) rootView.findViewById(R.id.meditation_img_audiotwitter);
-        if (twitterForAudioImageView != null && timeLine.getMolAudio1() != null) {
-            // Shorter text without the store links.
-            final String audioMessage = "I have just completed the " + timeLine.getDayTitle()
-                    + ": " + timeLine.getMolAudio1().getTitle() + " from the Meaning Of Life Experiment App.";
-
-            twitterForAudioImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MolTwitterDialog(getActivity(), audioMessage).show();
-                }
-            });
-        }
-    }
-
-    private void initTwitterVideoShareButton(View rootView) {
-        ImageView twitterForVideoImageView = (ImageView) rootView.findViewById(R.id.meditation_img_videotwitter);
-        if (twitterForVideoImageView != null && timeLine.getMolVideo() != null) {
-            // Same full video message as the email and WhatsApp video shares.
-            final String videoMessage = buildVideoMessage(timeLine);
-
-            twitterForVideoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MolTwitterDialog(getActivity(), videoMessage).show();
-                }
-            });
-        }
-    }
-
-    private void initWhatsAppAudioShareButton(View rootView) {
-        ImageView whatsAppForAudioImageView = (ImageView) rootView.findViewById(R.id.meditation_img_audiowhatsapp);
-        if (whatsAppForAudioImageView != null && timeLine.getMolAudio1() != null) {
-            // Same text as the Twitter audio message.
-            final String audioMessage = "I have just completed the " + timeLine.getDayTitle()
-                    + ": " + timeLine.getMolAudio1().getTitle() + " from the Meaning Of Life Experiment App.";
-
-            whatsAppForAudioImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MolWhatsAppDialog(getActivity(), audioMessage).show();
-                }
-            });
-        }
-    }
-
-    private void initWhatsAppVideoShareButton(View rootView) {
-        ImageView whatsAppForVideoImageView = (ImageView) rootView.findViewById(R.id.meditation_img_videowhatsapp);
-        if (whatsAppForVideoImageView != null && timeLine.getMolVideo() != null) {
-            final String videoMessage = buildVideoMessage(timeLine);
-
-            whatsAppForVideoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MolWhatsAppDialog(getActivity(), videoMessage).show();
-                }
-            });
-        }
-    }
-
+    /**
+     * The store links appended to the longer share messages, starting with the blank line that
+     * separates them from the sentence before.
+     */
+    private String buildStoreLinksSuffix() {
+        return "\n\nClick here to download the app: " + "\nfor Android: " + MOL_ANDROID_LINK + "\n"
+                + "\nfor iOS: " + MOL_IOS_LINK + "\n";
+    }
+
+    private String buildEmailAudioMessage(TimeLine timeLine) {
+        // Uses the timeline's title, not the first audio's title that the Facebook, Twitter and
+        // WhatsApp audio messages use.
+        return "I have just completed the meditation title " + timeLine.getTitle()
+                + " from the Meaning Of Life Experiment App." + buildStoreLinksSuffix();
+    }
+
+    private String buildLinkedAudioMessage(TimeLine timeLine) {
+        // The short audio message followed by both store links; used for Facebook.
+        return buildShortAudioMessage(timeLine) + buildStoreLinksSuffix();
+    }
+
+    private String buildShortAudioMessage(TimeLine timeLine) {
+        // Shorter text without the store links, shared by Twitter and WhatsApp. The caller makes
+        // sure the first audio exists.
+        return "I have just completed the " + timeLine.getDayTitle()
+                + ": " + timeLine.getMolAudio1().getTitle() + " from the Meaning Of Life Experiment App.";
+    }
+
+    /**
+     * The full video message shared by all four video buttons. The caller makes sure the entry has
+     * a video.
+     */
     private String buildVideoMessage(TimeLine timeLine) {
         int dayId = timeLine.getDayId();
         // Five %s placeholders, filled in order: day label, title, YouTube URL, iOS link, Android
